The winner form in the lottery panel accepts a name made up only of spaces and submits it, so the organiser gets a prize record with no usable name. Whitespace typed or pasted around the name, phone or address is also sent as it stands, and a phone number grouped with spaces is judged with those spaces in it. A blank name should count as missing, a phone number's spacing should not matter, and what is sent should be the same clean text that was checked. Existing warnings stay as they are, and the address stays optional.

The check in checkEditContent decides whether a name is present by asking whether etUserName.text.toString() is empty. That is a test of length, not of content. A single space has length one, so it passes, tvNameWarn gets no text from this check, and nothing about the name holds the form back. The phone has the same kind of gap: a field holding only spaces is not empty, so it skips the missing-phone text and goes on to isMobileNumber, which probably refuses it and shows the format error instead.

The submit method has the matching weakness at the other end. It reads the three fields again and passes their raw text to sendLotteryResult together with beginTime. Whatever whitespace the winner leaves in a field goes out with the request. This is the only moment the winner's contact details are collected, and someone uses them to deliver a prize, so a blank name is a real loss and not a cosmetic flaw. Soft keyboards often add a space after a suggested word, and a pasted number often comes grouped.

Two examples make it concrete. With the name field holding two spaces and an acceptable phone, today's condition evaluates "  ".isEmpty(), which is false, so no name warning is set and two spaces are sent. With trimming, the value becomes the empty string, the condition is true and the live_name_edit_tip text appears. With the phone typed as "138 0000 0000", isMobileNumber receives thirteen characters today; afterwards it receives "13800000000", eleven digits, and that same string is what goes to the server.

I want the check and the request to read the fields through the same small helpers. Calling trim() only inside checkEditContent would be shorter, but then submit would still send the raw text, and the phone that passed would not be the phone that is sent. Passing cleaned values from the check into submit would also work, yet it would turn a yes-or-no check into something that returns data. Shared readers keep both methods in their present shape.

Name and address on one side and phone on the other need different treatment. Spaces inside a name or an address carry meaning, as in "Li Ming" or a street with a flat number, so only the ends are trimmed. Inside a phone number whitespace is only grouping, so all of it can go. I stop at whitespace on purpose: hyphens, a plus sign or a country prefix may matter to isMobileNumber, and I prefer to leave that decision there and not guess at its rules.

Another option is to clean the text while the winner types, through the text watchers. I reject that because rewriting a field during input moves the cursor and can disturb an input method that is still composing characters, which matters for Chinese names. Reading clean values at submit time leaves the field exactly as the winner typed it. Kotlin's trim() and isWhitespace() also cover the full-width space that such input methods produce, so that case needs no separate rule.

The address has no check of its own here, and I keep it that way. An address of only spaces now goes out as an empty string, just like a field that was never filled in. The comments that speak of a non-empty name and of the three field texts need new wording, and the overview at the top of the file should state the rule. LiveRoomActivity only creates the fragment and hands it a result through setResultModel, so nothing changes for it.

A test should put the current user in the hit list so that the form appears, then press submit with a name of spaces and expect the name warning and no request. A second case should enter " Li Ming " with a spaced phone and expect "Li Ming" and the bare digits in the arguments of sendLotteryResult. A third should enter only spaces as the phone and expect the live_phone_edit_tip text, not live_edit_error_tip. The inner space in the name is worth asserting, since it guards against someone later applying the phone rule to every field.

@@ -7,6 +7,8 @@
  * button moves between pages, and only a successful `submit` leads from the form to the done page.
  * The close button and the back key both go through `closePage`, which asks for confirmation while
  * the form is still open.
+ * Whitespace around the form fields, and any whitespace inside the phone number, is dropped when
+ * the fields are read, so the values that are checked are the values that are sent.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
@@ -113,20 +115,21 @@
     private fun checkEditContent(): Boolean {
         // These lookups assume the edit form is attached, so this is only reached from the submit
         // button while in STATE_EDIT.
-        val etUserName = requireView().findViewById<EditText>(R.id.etUserName)
-        val etPhone = requireView().findViewById<EditText>(R.id.etPhone)
+        val userName = readFieldText(R.id.etUserName)
+        val phone = readPhoneText()
         val tvNameWarn = requireView().findViewById<TextView>(R.id.tvUserNameWarn)
         val tvPhoneWarn = requireView().findViewById<TextView>(R.id.tvPhoneWarn)
-        // A non-empty name leaves the warning as it is; it is cleared only by nameWatcher.
-        if (etUserName.text.toString().isEmpty()) {
+        // A name of only whitespace counts as missing. Any other name leaves the warning as it is;
+        // it is cleared only by nameWatcher.
+        if (userName.isEmpty()) {
             tvNameWarn.text = getString(R.string.live_name_edit_tip)
         }
-        // Empty phone and malformed phone give different warnings; for example an empty name with
+        // Blank phone and malformed phone give different warnings; for example a blank name with
         // phone "123" sets both warnings and the method returns false.
-        if (etPhone.text.toString().isEmpty()) {
+        if (phone.isEmpty()) {
             tvPhoneWarn.text = getString(R.string.live_phone_edit_tip)
         } else {
-            if (!(etPhone.text.toString().isMobileNumber())) {
+            if (!(phone.isMobileNumber())) {
                 tvPhoneWarn.text = getString(R.string.live_edit_error_tip)
             }
         }
@@ -136,6 +139,22 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Reads a field of the edit form without the whitespace around its text; whitespace inside the
+     * text is kept, since names and addresses may need it.
+     */
+    private fun readFieldText(editTextId: Int): String {
+        return requireView().findViewById<EditText>(editTextId).text.toString().trim()
+    }
+
+    /**
+     * Reads the phone field without any whitespace, so "138 0000 0000" is read as "13800000000".
+     * Other separators are kept and left to `isMobileNumber` to judge.
+     */
+    private fun readPhoneText(): String {
+        return readFieldText(R.id.etPhone).filterNot { it.isWhitespace() }
     }
 
     /**
@@ -292,14 +311,16 @@
     private fun submit() {
         // Reads the form fields, so it must run while the edit form is attached; it does nothing
         // when no model is set.
-        val etUserName = requireView().findViewById<EditText>(R.id.etUserName)
-        val etPhone = requireView().findViewById<EditText>(R.id.etPhone)
+        val userName = readFieldText(R.id.etUserName)
+        val phone = readPhoneText()
+        val address = readFieldText(R.id.etAddress)
         lpLotteryResultModel?.let {
             submitDisposable?.dispose()
-            // Sends the model's beginTime with the three field texts and handles the reply on the
-            // main thread, where the views are changed.
+            // Sends the model's beginTime with the three cleaned field texts, read the same way as
+            // in `checkEditContent`, and handles the reply on the main thread, where the views are
+            // changed.
             submitDisposable = routerViewModel.getLiveRoom().getToolBoxVM()
-                .sendLotteryResult(it.beginTime, etUserName.text.toString(), etPhone.text.toString(), requireView().findViewById<EditText>(R.id.etAddress).text.toString())
+                .sendLotteryResult(it.beginTime, userName, phone, address)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Only success moves on; errors are ignored, so the page stays on the form and
